The attachment viewers show an indeterminate "Downloading..." dialog that the user may cancel, but cancelling does nothing useful. The dialog goes away and the viewer stays open with only the caption and description. When the download finishes later, the file is shown or played anyway. The same late result also reaches a viewer that has already been closed or recreated. Backing out of the download should close the viewer, with a short "Download cancelled." message. A download that finishes after the viewer is gone should only be kept in the cache and not shown.

Today `loadAttachment` opens the dialog with `ProgressDialog.show(this, null, "Downloading...", true, true)`. The last argument makes it cancelable, so the back button closes the dialog. Nothing listens for that. The helper's download keeps running, and `attachmentDownloadCompleted` later copies the file to `filePath`, calls `progressDialog.dismiss()` and then `showAttachment()` without any condition. The only way out the user is offered simply hides the spinner. The viewer is left empty until the media suddenly appears or starts playing.

The same unconditional callback is a problem when the activity goes away during the download, for example by rotation or by finishing. The helper still holds the old instance as its listener, so the old instance's `showAttachment()` runs on a dead activity. Its dialog probably leaks its window as well. The recreated instance restores the session and calls `loadAttachment` again, which starts its own download and its own dialog. The stale callback has nothing useful to do.

I want one flag, `downloadCancelled`, that says this instance no longer wants the result. It becomes true when the user cancels the dialog, and also in a new `onDestroy` if the dialog is still showing there. `loadAttachment` resets it to false just before opening the dialog. In `attachmentDownloadCompleted`, the copy to `filePath` still happens first. After that, if the flag is set or `isFinishing()` is true, the method logs and returns before touching the dialog or calling `showAttachment()`. Keeping the copy matters because the existing comment promises the next `loadAttachment` for the same attachment finds the file and skips the download. A cancelled download that still arrives is worth keeping.

For the cancel itself I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. This keeps the existing title, message, indeterminate and cancelable arguments. The listener sets the flag, shows a short toast and calls `finish()`. I considered making the dialog non-cancelable. That would trap the user behind a download with no way out, which is worse than the current behaviour. I also considered aborting the transfer, but the helper exposes no cancel call that I know of. Stopping the transfer would also throw away work the cache can use. Closing the viewer fits what backing out means on these screens, since a viewer without its file shows nothing but two text fields.

`onDestroy` dismisses the dialog only when `progressDialog` is non-null and showing. Viewers that loaded from the cache never create it, so they are not affected. It calls `super.onDestroy()` after its own cleanup. The new imports are `android.content.DialogInterface` and `android.widget.Toast`, both platform classes. The toast text is new user-visible text. The "Downloading..." message, the copy error logging and the cache-first path are left as they are. The comment above the dialog call says it is dismissed in `attachmentDownloadCompleted`, and that is no longer the whole story, so it has to say that cancelling closes the viewer.

One edge case: a copy failure still ends in `showAttachment()` for a live viewer, exactly as today. That is a separate weakness and out of scope here. Another: if the user cancels just as the download completes, the listener runs on the main thread. If the callback also arrives on the main thread, as is usual for such helpers, one of them sees the other's effect. Either order ends with the file cached. The viewer is closed only if the cancel runs first, because `dismiss()` does not call the cancel listener. I have not checked which thread the helper calls back on. This is probably fine but worth confirming.

As an example, take an audio attachment that is not cached, where the user presses back at the dialog. Now, the dialog vanishes, the screen shows caption and description, and some seconds later the audio starts playing in a screen the user tried to leave. With the flag, the viewer closes with "Download cancelled.". When the download lands it is copied to `filePath`, and reopening the same attachment goes straight down the "Loading file from cache." branch. A second example is rotating mid-download. Today the old instance calls `dismiss` and `showAttachment` after its destruction. With the flag, it only copies and logs, while the new instance handles its own download.

A test should cancel the dialog during a pending download and assert that the activity is finishing and `showAttachment` is never called. It should then deliver the completion and check that the file exists at `filePath`. A second case should destroy the activity mid-download and check that no dialog remains showing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.swagger.client.model.AttachmentsCollection;
 import io.swagger.client.model.FeatureWithAttachments;
@@ -38,6 +40,8 @@
 
     private static final String TAG = AttachmentViewerActivity.class.getCanonicalName();
     private ProgressDialog progressDialog;
+    // Set when the user backs out of the download dialog or the viewer goes away meanwhile.
+    private boolean downloadCancelled;
     protected String filePath;
     private AttachmentsCollection attachment;
 
@@ -79,8 +83,18 @@
             Log.d(TAG, "Loading file from cache.");
             showAttachment();
         } else {
-            // Indeterminate and cancelable; it is dismissed in attachmentDownloadCompleted.
-            progressDialog = ProgressDialog.show(this, null, "Downloading...", true, true);
+            // Indeterminate and cancelable; cancelling it closes the viewer. Otherwise it is
+            // dismissed in attachmentDownloadCompleted.
+            downloadCancelled = false;
+            progressDialog = ProgressDialog.show(this, null, "Downloading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            downloadCancelled = true;
+                            Toast.makeText(AttachmentViewerActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
             AttachmentHelper helper = new AttachmentHelper(this);
             helper.downloadFile(session.getCurrentActiveLayer().getLayerId(), AppUtil.getPrimaryIdForSelectedFeature(),
                     attachment.getAttachmentId(), this);
@@ -97,8 +111,25 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
+        if (downloadCancelled || isFinishing()) {
+            // The viewer was closed while the file was downloading; the copy above still
+            // leaves it in the cache for next time, but there is nothing left to show it in.
+            Log.d(TAG, "Download finished after the viewer was closed.");
+            return;
+        }
+
         progressDialog.dismiss();
         showAttachment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the viewer mid-download takes the dialog with it and drops the late result.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            downloadCancelled = true;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Shows (or plays) the file at filePath. */
